A CafRequest can hold only the content id, the stream type and the custom data. It has no way to say what kind of media the content is, such as an HLS playlist or an MP4 file. The receiving side then has to guess the format from the content id, and that breaks for ids that are plain identifiers or URLs without a telling extension.

A request should be able to carry an optional content type. Existing three-argument construction must keep working exactly as it does today, with the same text, equality and hash. Requests that do give a type must be told apart by it.

Today CafRequest is a small value type with three final, non-null fields: contentId, streamType and customData. The one constructor takes exactly those three. The getters return them, and toString, hashCode and equals all cover those three fields in the same order. Nothing in the request says what format the content is in. Whoever turns a request into player media info has only the id, the stream type and the custom data to work from. The id often doubles as the content URL, so the format would have to be guessed from its shape. A maintainer adding a format hint would naturally put it on the request itself, because the request is what travels from argument parsing to the cast manager.

The request gets a fourth field, contentType, holding a MIME type string. Unlike the other three it is nullable, because most requests today are built without one and have nothing sensible to fill in. The argument parser builds requests with the three-argument constructor, passing an id, StreamType.BUFFERED and the custom data, and that call has to keep compiling and producing the same object. So I keep the three-argument constructor and make it delegate to a new four-argument one with null for the type. The four-argument constructor does the field assignments. I prefer delegation over duplicating the assignments in both constructors, because then only one place sets the fields.

I could have pushed the type into customData as another JSON key instead of adding a field. That would need no new API, but customData is the request's free-form payload for the receiver. Mixing a field with fixed meaning into it would force every reader to know a magic key. A separate typed field with a getter in the same style as the others, a final getContentType returning the field, is clearer and matches how the class already exposes its data. Callers that read the fields directly can also reach the public final field, just as they can with the other three.

One edge case is a blank or whitespace-only type string. It carries no information, and if it were kept as given, a request built with an empty type would differ from one built with none while meaning the same thing. The four-argument constructor therefore stores null when the given type is null or trims to nothing. A non-blank string is stored unchanged, not trimmed. I do not want to rewrite what a caller passed beyond treating "nothing" as absent.

toString has to change carefully. Its current output is "Caf(contentId=" followed by the id, ", streamType=" and the stream type, ", customData=" and the JSON, then a closing parenthesis. That text may well show up in logs people already read, so I keep it identical when there is no content type. The new part, ", contentType=" plus the value, goes before the closing parenthesis only when contentType is non-null. For a request with id "abc", a buffered stream and empty custom data, the output today is probably "Caf(contentId=abc, streamType=BUFFERED, customData={})", assuming the stream type prints its enum name. Built through the three-argument constructor, the output stays exactly that. Built with "application/x-mpegurl", it becomes the same text with ", contentType=application/x-mpegurl" before the final parenthesis.

hashCode follows the same rule. It currently starts from the contentId hash and folds in streamType and then customData, each step multiplying by 31. If I always folded in contentType with 0 for null, every existing request's hash would gain one more multiply by 31 and change value. Hash values are not a contract, but keeping them stable costs nothing. So the extra step `result * 31 + type.hashCode()` runs only when the type is present. The existing comment walks through the three-step computation. I extend it to say that contentType is mixed in only when present, so requests without one hash as before. Equal objects still get equal hashes: two equal requests either both lack a type, taking the unchanged path, or share the same type string, taking the same extra step.

equals gains one more clause, Intrinsics.areEqual on contentType, after the customData clause. areEqual treats two nulls as equal, so requests without a type compare exactly as they do now. A request with "video/mp4" and one without a type but with the same three other fields are now unequal. That is intended: they ask the receiver for different things.

The class-level comments also need mending. The header at the top says a CafRequest carries three things and that equals, hashCode and toString cover "the same three fields in the same order". That becomes false, so it should describe the optional content type and how it is treated in the three methods. The property list in the CafRequest doc gets a contentType entry in the same form as the others.

Beyond this class, nothing has to change for the program to keep working. The mapper that builds media info reads the three existing getters and will keep doing so. Passing the new type on to the media info builder is a natural follow-up there. Probably the argument parser will also later read a type from the payload and call the four-argument constructor, but this task only makes the request able to carry it.

A test should pin down several things. The three-argument constructor yields a null contentType. The toString of such a request matches the old format exactly. Two three-argument requests with equal fields are equal and share a hash computed as before. A four-argument request with null, "" or "   " equals the three-argument one with the same fields. A request with a real type differs from one without it and shows the type in its toString.

@@ -1,8 +1,10 @@
 /*
  * Describes a request to cast content, and CafRequest is its one concrete form. A CafRequest
- * carries the content id, whether the stream is live or buffered, and a JSON object of custom
- * data. The fields are final and can be read directly or through getters. equals, hashCode and
- * toString cover the same three fields in the same order.
+ * carries the content id, whether the stream is live or buffered, a JSON object of custom
+ * data and, optionally, the MIME content type of the media. The fields are final and can be
+ * read directly or through getters. equals, hashCode and toString cover the same fields in the
+ * same order; the content type only shows up in toString and hashCode when it is present, so
+ * requests without one print and hash as they did before it existed.
  */
 package cast.media;
 
@@ -31,6 +33,7 @@
      * @property contentId cast peer content id
      * @property streamType stream type (live or buffered)
      * @property customData custom data of the request
+     * @property contentType MIME type of the content, or null when it is not known
      */
     public static final class CafRequest extends CastRequest{
 
@@ -40,15 +43,30 @@
         public final StreamType streamType;
         @NotNull
         public final JSONObject customData;
+        @Nullable
+        public final String contentType;
 
         public CafRequest(
                 @NotNull String contentId,
                 @NotNull StreamType streamType,
                 @NotNull JSONObject customData
         ) {
+            this(contentId, streamType, customData, null);
+        }
+
+        /**
+         * A blank content type is stored as null, the same as giving none.
+         */
+        public CafRequest(
+                @NotNull String contentId,
+                @NotNull StreamType streamType,
+                @NotNull JSONObject customData,
+                @Nullable String contentType
+        ) {
             this.contentId = contentId;
             this.streamType = streamType;
             this.customData = customData;
+            this.contentType = contentType != null && !contentType.trim().isEmpty() ? contentType : null;
         }
 
         @NotNull
@@ -66,21 +84,35 @@
             return this.streamType;
         }
 
+        @Nullable
+        public final String getContentType() {
+            return this.contentType;
+        }
+
         @NotNull
         @Override
         public String toString() {
-            return "Caf(contentId=" + contentId + ", streamType=" + streamType + ", customData=" + customData +')';
+            String text = "Caf(contentId=" + contentId + ", streamType=" + streamType + ", customData=" + customData;
+            if (contentType != null) {
+                text = text + ", contentType=" + contentType;
+            }
+            return text + ')';
         }
 
         @Override
         public int hashCode() {
             // Example: if contentId hashes to h and streamType is null, the result after two steps
             // is h * 31. customData's hash is then added after another multiply by 31.
+            // contentType is mixed in only when present, so requests without one hash as before.
             int result = contentId != null ? contentId.hashCode() : 0;
             StreamType streamType2 = streamType;
             result = result * 31 + (streamType2 != null ? streamType2.hashCode() : 0);
             JSONObject json = customData;
             result = result * 31 + (json != null ? json.hashCode() : 0);
+            String type = contentType;
+            if (type != null) {
+                result = result * 31 + type.hashCode();
+            }
             return result;
         }
 
@@ -88,7 +120,8 @@
         public boolean equals(@Nullable Object that) {
             if (this == that) { return true; }
             if (!(that instanceof CafRequest)) { return false; } CafRequest it = (CafRequest)that;
-            return Intrinsics.areEqual(this.contentId, it.contentId) && Intrinsics.areEqual(this.streamType, it.streamType) && Intrinsics.areEqual(this.customData, it.customData);
+            return Intrinsics.areEqual(this.contentId, it.contentId) && Intrinsics.areEqual(this.streamType, it.streamType) && Intrinsics.areEqual(this.customData, it.customData)
+                    && Intrinsics.areEqual(this.contentType, it.contentType);
         }
 
 
